Every time an area database helper is created, the bundled Area.db asset is copied over the existing database file. Several screens create their own helper, so the same file is deleted and rewritten again and again during normal use, and a screen can reset the file while another part of the app is working with it. Callers need a way to say "use the copy already on disk if there is a usable one" and skip the copy. Today's behaviour should stay the default, so existing callers keep resetting as they do now.

Right now both constructors call initDB, and initDB deletes databases/Area.db without any condition before it checks whether the file exists. The existence check that follows is therefore almost always false, and the asset is streamed into the file again in 1024-byte chunks. The class header states this outright: each construction resets the file to the asset contents. The file is only ever refreshed from the asset and never written by the helper itself, so this is correct. It is also wasteful, and it is risky when it happens repeatedly.

The program creates helpers in several places. AreaDBUtils keeps one and calls opendatabase on it, and the association fragments, the filter fragment and the search result fragment each create their own with just a context. Every one of those creations wipes and rewrites the file. If a connection that another helper opened through opendatabase is still live, the file under it is probably being replaced. A caller that only wants to read area data has no way to avoid this.

What I want is an opt-in switch, not a change to the default. I'll add a public constructor that takes a boolean replaceExisting. The existing single-argument constructor delegates to it with true. initDB gets a matching two-argument overload, and the existing initDB(Context) delegates with true. Every existing call, including the private four-argument constructor that still calls initDB(mContext), then behaves exactly as it does today. Only callers that explicitly pass false see a difference. I am keeping the method and constructor names and only adding overloads, so nothing in the rest of the program needs to change.

Another option the code suggests is to use the SQLiteOpenHelper version number and the empty onCreate and onUpgrade callbacks to decide when to copy. That would mean moving the copy into the open-helper lifecycle. But this class never calls getReadableDatabase or getWritableDatabase; it opens the file directly by path in opendatabase. Hooking into onUpgrade would do nothing here. A simple "keep if present" flag fits the way the class actually works.

The important edge case is a leftover broken file. If an earlier copy hit an IOException, the catch only prints the stack trace, so an empty Area.db may still sit on disk. Keeping that file would leave the app with an unusable database. So when replaceExisting is false I still delete and recopy if databaseFile.length() is 0. File.length() also returns 0 for a missing file, and deleting a missing file is harmless, so the missing case falls through to the copy as well. A file that was truncated partway but is not empty would still be kept. Detecting that would require comparing against the asset, which defeats the purpose, so I leave that case alone.

Two comments become false and must be mended. The "Always replace" comment above the delete now has to describe the condition. The note after it says the existence check is false unless the delete failed, and it now needs to cover the case where a non-empty file was kept on purpose. The class header has to say that the reset is the default and describe what passing false does. The "Both constructors" wording no longer holds with three constructors, so I reword that too.

Two examples. On a fresh install with no file, the current code calls delete (nothing happens), sees no file and copies the asset. With replaceExisting false, length() is 0, so delete is called (again a no-op), the file is missing and the asset is copied, giving the same result. On a later construction with a 2500-byte Area.db already present, the current code deletes it and writes 1024, 1024 and 452 bytes again. The new code with false sees a non-empty file, skips the delete, finds the file exists and leaves it untouched without opening the asset. With true or the old constructor, it still deletes and writes the same 1024, 1024 and 452 bytes.

A test should pin down several cases. With false, an existing non-empty file whose contents differ from the asset stays byte-for-byte unchanged. With false, an existing zero-length file is replaced by the asset contents. With false and no file, the file is created from the asset. With the single-argument constructor, a modified file is still reset to the asset. getPath and opendatabase need no change, because they open the same databases/Area.db location either way.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled SQLite file from the assets into the app's databases directory and opens it
- * directly by path. Both constructors run initDB, which deletes any existing Area.db and rewrites
- * it from the asset. Each construction therefore resets the file to the asset contents.
+ * directly by path. The constructors run initDB. By default it deletes any existing Area.db and
+ * rewrites it from the asset, so each such construction resets the file to the asset contents.
+ * Passing false for replaceExisting keeps a non-empty Area.db that is already on disk and copies
+ * the asset only when the file is missing or empty.
  * opendatabase then opens that file into myDataBase, and closeDB closes it, so closeDB needs
  * opendatabase to have run first. The SQLiteOpenHelper callbacks are empty, so the schema and data
  * come only from the asset.
@@ -37,9 +39,18 @@
     }
 
     public AreaDataBaseHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller keep an Area.db that is already
+     * on disk. With replaceExisting true the file is always reset from the asset; with false the
+     * asset is copied only when the file is missing or empty.
+     */
+    public AreaDataBaseHelper(Context context, boolean replaceExisting) {
         super(context, "Area.db", null, 1);
         mContext = context;
-        initDB(mContext);
+        initDB(mContext, replaceExisting);
     }
 
     /**
@@ -71,16 +82,30 @@
         myDataBase.close();
     }
 
+    /**
+     * Always replaces Area.db with the bundled asset copy.
+     */
     public void initDB(Context mycontext) {
+        initDB(mycontext, true);
+    }
+
+    /**
+     * Copies the bundled asset into databases/Area.db. With replaceExisting true any existing
+     * file is deleted first; with false a non-empty existing file is left untouched.
+     */
+    public void initDB(Context mycontext, boolean replaceExisting) {
         File path = new File(mycontext.getFilesDir().getParent(), "databases");
         if (!path.exists()) {
             path.mkdirs();
         }
         File databaseFile = new File(path, "Area.db");
-        // Always replace the database with the bundled asset copy
-        databaseFile.delete();
-        // After the delete this is false unless the delete failed, so the copy runs whether or not
-        // an old file existed.
+        // Replace the database with the bundled asset copy when asked to, or when a previous copy
+        // left an empty file behind.
+        if (replaceExisting || databaseFile.length() == 0) {
+            databaseFile.delete();
+        }
+        // After a delete this is false unless the delete failed; otherwise it is false only when
+        // no file existed yet, so a kept non-empty copy skips the asset copy.
         if (!databaseFile.exists()) {
             AssetManager am = mycontext.getAssets();
             try {
